Paging through the "未完成" and "已发货" order tabs is unreliable. Those tabs show one row per goods item, but whether another page is requested, and which page number, is worked out from the row count. Multi-item orders therefore make the screen skip pages, ask for pages that cannot exist, or say "无新数据" when more orders are waiting.

Paging should follow the orders each tab has actually received.

Two related tab problems should also be fixed:
- A next-page reply for a tab the user has already left should not take over the list.
- Two first-page replies for the same tab should not show its orders twice.

Today the bottom listener decides everything from the list's row count. In each of its three branches it fires only when scrolling is idle and lastVisibleIndex equals the adapter's getCount(). It then treats lastVisibleIndex % 10 == 0 as "the last page was full" and asks for page count / 10 + 1. For tab 2 the count comes from list3.size(). For tabs 0 and 1 it comes from adapter1.getCount() and adapter2.getCount().

That would be fine if one row were one order. For tabs 0 and 1 it is not. The parsers for those tabs add one OrderInfo per goods_list entry, so each order turns into as many rows as it has goods. The server pages by orders. The footer logic at the end of those parsers already reflects this: it compares jsonArray.length(), the number of orders in the reply, against 10, not the number of rows.

So the bottom listener and the parsers disagree about what a page is, and the listener is the one that is wrong.

Two examples show the damage. Suppose tab 0's first page holds 10 orders with 2 goods each. That gives 20 rows, and the adapter count is probably 20 as well. At the bottom, lastVisibleIndex is 20 and 20 % 10 is 0, so the listener asks for page 20 / 10 + 1 = 3. Page 2 is never loaded.

Now suppose the page holds 5 orders with 2 goods each. That gives 10 rows. The listener sees 10 % 10 == 0 and requests page 2, even though the server sent a short page and has nothing more. A full page of 10 orders that happens to make 13 rows gives the opposite mistake: the user sees "无新数据" although another page is likely waiting.

The fix is to keep per-tab paging state counted in orders. I am adding two arrays indexed by tab:
- ordersLoaded, the number of orders received so far;
- hasMorePages, whether the tab's last reply held a full 10 orders.

The parsers update both right after their data loop. For tabs 0 and 1 that is after the nested goods loop closes, using jsonArray.length(). For tab 2 it is right after the info array is split, using infoArray.length, since there each element is already one order.

I update the state before the fpage reads on purpose. Those getString calls can throw when a key is missing, and rows that were already appended should still count towards the next page number.

The bottom listener becomes one code path instead of three copies. It maps local to a tab exactly as before: 1 and 2 stand for themselves and anything else is tab 0. It takes that tab's adapter count, or -1 when the adapter is null, and returns early unless the scroll is idle and lastVisibleIndex equals that count. That keeps the old trigger, including the null check. The explicit -1 guard matters because lastVisibleIndex itself can reach -1 when only one item is visible.

When PointState is false it now simply returns. Before, it set PointState to false again, which had the same effect. When hasMorePages for the tab is false it shows the same "无新数据" toast, hides moreView and returns with PointState still true, as before.

Otherwise it shows the footer, computes the page as ordersLoaded / 10 + 1, sets PointState to false and calls the tab's existing Bottom loader. The request URL shape and its parameters are unchanged, so nothing the server relies on moves. The "/page/" suffix is still built in initOneBottom and its siblings.

Recomputed with the new lines, the examples come out right:
- 10 orders with 2 goods each: the last reply had 10 orders and ordersLoaded is 10, so page "2" is requested.
- 5 orders with 2 goods each: hasMorePages is false, so the toast shows and nothing is sent.
- 10 orders making 13 rows: now requests page 2 instead of giving up.

For tab 2 the result is the same as before in the normal cases, because its rows already matched its orders.

I considered keeping the modulo test and only changing the page formula, but the "is there more" decision is wrong for the same reason. I also considered re-deriving the order count by scanning rows for distinct order numbers. The parser already knows the count, so recording it there is simpler and does not depend on rows of one order staying contiguous.

I also considered trusting the fpage values total, listrows and page. Their exact meaning is probably what the names suggest, but nothing here confirms it, and the existing footer logic already uses the "fewer than 10 orders" rule. Staying with that rule keeps the footer and the listener consistent.

The state has to be reset wherever a tab starts over. A small clearTab helper clears the tab's list and zeroes its paging state. It replaces the bare clear calls in the three refresh cases and in ORDERTHREE_OK. ORDERTHREE_OK was the only first-page case that cleared before parsing, as its own comment said, and that comment now becomes false and is rewritten.

ORDERONE_OK and ORDERTWO_OK now call clearTab too. Otherwise the new counter would keep growing across first pages. There is also a real duplication: the tab listener calls initOne or initTwo whenever the tab's list is empty, so two quick taps can send two first-page requests, and both replies used to append. Clearing first makes the second reply replace the first. onCreate's initOne finds list1 empty anyway, so clearing there changes nothing.

The three next-page OK cases called lv.setAdapter unconditionally. If the user scrolled tab 1 to the bottom and switched to tab 0 before the reply came back, tab 1's rows replaced the visible list under tab 0's highlighted label. The first-page cases already guard with local == 0, 1 or 2, and the bottom cases now do the same.

The new rows still land in the tab's list and adapter, so the tab listener shows them when the user returns, since it rebuilds the adapter from the cached list. Hiding moreView and restoring PointState stay unconditional, so a pending flag can never get stuck.

Switching tabs left the footer in whatever state the previous tab set. The tab listener now sets moreView from hasMorePages for the newly selected tab. That shows the footer only if the tab's last page was full, and hides it for a tab whose first page is still on its way, since that tab's flag is false after clearTab or at start.

I am leaving the refresh cases' unconditional setAdapter as it is. Refresh is started from the visible tab, or from a successful shipping reply that reloads tab 0.

Some edge cases are worth spelling out:
- A reply with a non-zero errorCode never reaches the parser, so hasMorePages keeps its previous value and a later scroll retries the same page number. That matches the old retry behaviour.
- An empty next page sets hasMorePages to false and stops further requests.
- If goods parsing throws partway through a tab 0 or 1 page, the counters for that page are not updated. The page would then be asked for again, which is no worse than today.

A test should pin down the page decision per tab with flattened rows:
- a tab 0 reply of 10 orders with 2 goods each leads to a request for page "2";
- 5 orders with 2 goods each leads to no request and the toast;
- a second ORDERONE_OK reply leaves list1 with the rows of one page, not two;
- a bottom reply for tab 1 while local is 0 does not change the list view's adapter, but does grow list2.

@@ -98,7 +98,8 @@
 	List<TextView> textList = new ArrayList<TextView>();
 
 	/**
-	 * Rows for tab 0; setDateOne appends to it, and the refresh handler clears it first.
+	 * Rows for tab 0; setDateOne appends to it, and the first-page and refresh handlers clear it
+	 * first, together with the tab's paging state.
 	 */
 	private List<OrderInfo> list1 = new ArrayList<OrderInfo>();
 	
@@ -119,6 +120,33 @@
 	SPitemthreeAdapter adapter3;
 	
 	String userid;
+
+	/**
+	 * Orders (not rows) received so far per tab, in tab order; the next page to ask for is this
+	 * count / 10 + 1.
+	 */
+	private int[] ordersLoaded = new int[3];
+
+	/**
+	 * Per tab, whether its last page held a full 10 orders, so another page may follow.
+	 */
+	private boolean[] hasMorePages = new boolean[3];
+
+	/**
+	 * Drops a tab's rows and paging state before its first page is parsed again, so page numbers
+	 * start over from that page.
+	 */
+	private void clearTab(int tab) {
+		if (tab == 2) {
+			list3.clear();
+		} else if (tab == 1) {
+			list2.clear();
+		} else {
+			list1.clear();
+		}
+		ordersLoaded[tab] = 0;
+		hasMorePages[tab] = false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +220,9 @@
 			start = item_width * local;
 
 			TextChangeColor.changeTextColor(textList, local);
+			// The footer follows the newly shown tab: hidden while its first page is still to
+			// come, otherwise shown only if its last page was full.
+			moreView.setVisibility(hasMorePages[local] ? View.VISIBLE : View.GONE);
 			if(local==2){
 				// An empty list triggers the first-page request, whose Handler case sets the
 				// adapter only if this tab is still selected; otherwise a new adapter is made over
@@ -238,74 +269,51 @@
 				// With firstVisibleItem 3 and visibleItemCount 9, this gives 10, which matches an
 				// adapter holding 10 rows.
 				lastVisibleIndex = (firstVisibleItem + visibleItemCount) - 2;
-				
-				if(local==2){
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter3 != null && (lastVisibleIndex == adapter3.getCount())) {
-
-						// When PointState is false, no request is sent; PointState is set false
-						// again, and the code waits for the pending page.
-						if (PointState) {
-
-							// A row count that is a multiple of 10 is taken to mean a full last
-							// page: 10 rows request page 10/10+1 = 2, while 13 rows show the
-							// no-new-data toast.
-							if ((lastVisibleIndex % 10) == 0) {// 可以模10整除证明后台还有数据，模10不能整除证明后台没有数据
-
-								moreView.setVisibility(View.VISIBLE);
-								String page = String.valueOf(((list3.size()) / 10) + 1);
-								initThreeBottom(page);
-							} else {
-								Toast.makeText(getApplicationContext(), "无新数据", Toast.LENGTH_SHORT)
-										.show();
-								moreView.setVisibility(View.GONE);
-								// Returning here leaves PointState true, so a later scroll repeats
-								// the check without a request in flight.
-								return;
-							}
-						}
-						PointState = false;
-					}
-					
-				}else if(local==1){
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter2 != null && (lastVisibleIndex == adapter2.getCount())) {
-
-						if (PointState) {
-
-							if ((lastVisibleIndex % 10) == 0) {// 可以模10整除证明后台还有数据，模10不能整除证明后台没有数据
-
-								moreView.setVisibility(View.VISIBLE);
-								String page = String.valueOf(((adapter2.getCount()) / 10) + 1);
-								initTwoBottom(page);
-							} else {
-								Toast.makeText(getApplicationContext(), "无新数据", Toast.LENGTH_SHORT)
-										.show();
-								moreView.setVisibility(View.GONE);
-								return;
-							}
-						}
-						PointState = false;
-					}
-					
-				}else  {
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter1 != null && (lastVisibleIndex == adapter1.getCount())) {
-
-						if (PointState) {
-
-							if ((lastVisibleIndex % 10) == 0) {// 可以模10整除证明后台还有数据，模10不能整除证明后台没有数据
-
-								moreView.setVisibility(View.VISIBLE);
-								String page = String.valueOf(((adapter1.getCount()) / 10) + 1);
-								initOneBottom(page);
-							} else {
-								Toast.makeText(getApplicationContext(), "无新数据", Toast.LENGTH_SHORT)
-										.show();
-								moreView.setVisibility(View.GONE);
-								return;
-							}
-						}
-						PointState = false;
-					}
-					
+
+				// Any value of local other than 1 or 2 is treated as tab 0.
+				int tab = (local == 1 || local == 2) ? local : 0;
+				int rowCount;
+				if (tab == 2) {
+					rowCount = adapter3 != null ? adapter3.getCount() : -1;
+				} else if (tab == 1) {
+					rowCount = adapter2 != null ? adapter2.getCount() : -1;
+				} else {
+					rowCount = adapter1 != null ? adapter1.getCount() : -1;
+				}
+
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || rowCount < 0
+						|| lastVisibleIndex != rowCount) {
+					return;
+				}
+
+				// When PointState is false, a page request is already in flight and nothing is
+				// sent until its reply arrives.
+				if (!PointState) {
+					return;
+				}
+
+				// Whether another page exists rests on the orders in the tab's last page, not on
+				// the row count: tabs 0 and 1 show one row per goods item, so 5 orders with 2
+				// goods each give 10 rows although the page was not full.
+				if (!hasMorePages[tab]) {
+					Toast.makeText(getApplicationContext(), "无新数据", Toast.LENGTH_SHORT)
+							.show();
+					moreView.setVisibility(View.GONE);
+					// Returning here leaves PointState true, so a later scroll repeats the check
+					// without a request in flight.
+					return;
+				}
+
+				moreView.setVisibility(View.VISIBLE);
+				// Pages hold 10 orders, so 10 orders loaded ask for page 2 and 20 for page 3.
+				String page = String.valueOf((ordersLoaded[tab] / 10) + 1);
+				PointState = false;
+				if (tab == 2) {
+					initThreeBottom(page);
+				} else if (tab == 1) {
+					initTwoBottom(page);
+				} else {
+					initOneBottom(page);
 				}
 				
 			}
@@ -350,6 +358,9 @@
 			switch (msg.what) {
 			
 			case ResultCode.ORDERONE_OK:
+				// A first page replaces whatever the tab held, so two first-page replies (for
+				// example after quick repeated taps) do not append the same orders twice.
+				clearTab(0);
 				result = msg.getData().getString("result");
 
 				try {
@@ -387,7 +398,7 @@
 				
 				// Refresh replaces the tab's rows, so old ones are dropped before the fresh first
 				// page is appended.
-				list1.clear();
+				clearTab(0);
 				result = msg.getData().getString("result");
 
 				try {
@@ -435,7 +446,11 @@
 					e.printStackTrace();
 				}
 				adapter1 = new SPitemoneAdapter(list1, MyOrderActivity.this,handler);
-				lv.setAdapter(adapter1);
+				// A page for a tab that is no longer shown only updates that tab's rows; they
+				// appear when the user switches back.
+				if (local == 0) {
+					lv.setAdapter(adapter1);
+				}
 
 				// Next-page rows are appended to the existing list; the footer is then hidden, and
 				// PointState reopens the bottom listener for another page.
@@ -475,7 +490,9 @@
 					e.printStackTrace();
 				}
 				adapter3 = new SPitemthreeAdapter(list3, MyOrderActivity.this,handler);
-				lv.setAdapter(adapter3);
+				if (local == 2) {
+					lv.setAdapter(adapter3);
+				}
 
 				if (moreView != null && moreView.getVisibility() == View.VISIBLE) {
 					moreView.setVisibility(View.GONE);
@@ -493,9 +510,9 @@
 
 			case ResultCode.ORDERTHREE_OK:
 
-				// This first-page case for tab 2 clears list3 before parsing, unlike the
-				// first-page cases for tabs 0 and 1.
-				list3.clear();
+				// Like the other first-page cases, this drops tab 2's rows and paging state
+				// before parsing, so a repeated first-page reply does not duplicate rows.
+				clearTab(2);
 
 				result = msg.getData().getString("result");
 
@@ -530,7 +547,7 @@
 
 			case ResultCode.ORDERTHREEFRESH_OK:
 
-				list3.clear();
+				clearTab(2);
 
 				result = msg.getData().getString("result");
 
@@ -558,7 +575,7 @@
 				break;
 			
 			case ResultCode.ORDERTWOFRESH_OK:
-				list2.clear();
+				clearTab(1);
 
 				result = msg.getData().getString("result");
 
@@ -591,6 +608,7 @@
 				break;
 
 			case ResultCode.ORDERTWO_OK:
+				clearTab(1);
 				
 				result = msg.getData().getString("result");
 
@@ -647,7 +665,9 @@
 					e.printStackTrace();
 				}
 				adapter2 = new SPitemtwoAdapter(list2, MyOrderActivity.this,handler);
-				lv.setAdapter(adapter2);
+				if (local == 1) {
+					lv.setAdapter(adapter2);
+				}
 
 				if (moreView != null && moreView.getVisibility() == View.VISIBLE) {
 					moreView.setVisibility(View.GONE);
@@ -900,6 +920,11 @@
 				list1.add(info);
 			}
 		}
+
+		// One page holds up to 10 orders however many goods rows they make, so paging counts
+		// orders: a full page means another may follow.
+		ordersLoaded[0] += jsonArray.length();
+		hasMorePages[0] = jsonArray.length() >= 10;
 		
 		JSONObject jsonObject = new JSONObject(result).getJSONObject("info");
 		
@@ -958,6 +983,10 @@
 				list2.add(info);
 			}
 		}
+
+		// Paging counts orders, not goods rows, as for tab 0.
+		ordersLoaded[1] += jsonArray.length();
+		hasMorePages[1] = jsonArray.length() >= 10;
 		
 		JSONObject jsonObject = new JSONObject(result).getJSONObject("info");
 		
@@ -993,6 +1022,10 @@
 		
 		String[] infoArray = JsonDealTool.getArray(data);
 
+		// Each element is one order, so the whole array counts toward the next page number.
+		ordersLoaded[2] += infoArray.length;
+		hasMorePages[2] = infoArray.length >= 10;
+
 		for (int j = 0; j < infoArray.length; j++) {
 
 
